The Mine and account-info tests leak state and leave some paths unchecked. The account-info test stores a gesture and never removes it, and switching the gesture toggle off leaves that preference off after the test. The last click of each sequence could start a second screen unnoticed. The Mine tab is only ever checked for one logged-in user. The verified user's login-password row is not covered. I want every test to start from a clean gesture state and the toggle checked in both directions. Each click sequence should prove nothing extra was started, and a second user's tab should link that user's own pages.

The tests read navigation through opened, which takes the oldest queued started intent and turns it into one string. click performs a click and returns at most one such string. That works well for every click except the last one in a sequence. If a row started two screens, the extra intent would sit in the queue. In the middle of a sequence it would be picked up by the next click and break that assertion, so it would be caught. After the final click, for example the dial row on the Mine tab, nobody reads the queue again and a stray second start would pass silently. A single assertNull(opened(...)) after the final click of each sequence closes that gap, because opened returns null only when nothing further is queued.

The second weakness is state that outlives a test. The verified-user test's comment says the config outlives a test. accountInfoShowsStatesOpensRowsAndLogsOut writes "password" = "0124" through ConfigUtil to simulate a gesture set on the lock screen, and then it simply ends. Only accountInfoOfVerifiedUserAndGestureSwitch cleans up, in its own finally, and only its own write. So with today's lines, whichever test runs after the first one finds a gesture already stored. That could be a later account-info test in this class or any other class touching the same config. The account-info screen shows 修改 rather than 未设置 when a gesture is present. The effect is visible in the test itself: after the restart it asserts 修改 for tv_password_gestures_state. A later test expecting 未设置 would fail depending on run order.

I could add another try/finally around the first account-info test. But two tests that both write the same key, each needing its own cleanup, is the pattern that already went wrong once. An @After method that removes "password" through ConfigUtil.getInstance(LXApplication.getInstance()) covers every test in the class, including ones added later. Removing a key that was never written should be harmless. Once that method exists, the try/finally in the verified-user test is redundant. I drop it and dedent the body, and I point its comment at the shared cleanup. The header sentence that credits the verified-user test's finally with the cleanup becomes false, so I rewrite it. The new sentence says a stored gesture is removed after every test and that each click sequence ends by checking nothing more was started. That needs the org.junit.After import next to Test.

The gesture toggle has the same kind of leak, and I can't fix it the same way. The test clicks the toggle off and asserts that is_open_gestures_password reads false through PreferencesSaver.getBooleanAttrDefaultTrue. Nothing ever writes it back, and this file only reads PreferencesSaver. I won't guess at a setter name. The screen itself is the writer, so the cleanup can go through the screen: click the toggle on the fresh instance again. That also covers something the test does not check today, which is that switching it back on stores true. Today only the true-to-false direction is pinned. A handler that wrote false on every click would pass the current assertions.

For that second click I keep the fresh Activity in a local rather than chaining findViewById onto start(...). That way the preference read gets the same kind of argument the existing call gets, an Activity, and I don't depend on the exact parameter type of getBooleanAttrDefaultTrue. A third start of the screen then has to show the toggle on again. That pins persistence in both directions, not just the off state.

Here are the toggle values step by step. First start: nothing stored, so default true, and isToggleOn() is true. After the click the preference reads false, and a second instance shows off. With the new lines, clicking that second instance's toggle makes the preference read true, and a third instance shows on. Previously the run stopped at false and left false behind.

The verified user, phone 13800000001 and id 1001, has two gaps on the account-info screen. tv_password_login_state and the ll_password_login row are checked only for user 1003, where the row opens 修改登录密码 with EDIT_LOGIN_PASSWORD plus 1003. A login password exists for any logged-in user, so the verified user should see 修改 there too. The row should open the same page ending in 1001. I add both checks in the order the rows already appear: bank, login password, pay password, gestures. Then I end that click sequence with assertNull(opened(a)).

The logout sequence in the unverified-user test ends on btn_exit_login, which should start only MainTabActivity. Logout does several things at once: it clears the login user, the user preference and the push alias. That makes it the click most likely to start something extra, and today nothing would notice. One assertNull(opened(a)) after the existing alias check pins it. The activity may be finishing by then, but its shadow still holds the started-activities queue, so the read is safe.

On the Mine tab the sequence ends with the dial row. It gives "android.intent.action.DIAL tel:010-55501234" today, and after it the new check expects null. In the recharge-and-withdraw test the last two clicks are already asserted null, so the queue is provably empty and an extra check there would add nothing. I leave that test as it is.

The larger new case is a Mine tab built for a second user after the first. Every existing Mine test builds the tab once, for one user, so nothing shows that the tab reads the current login user rather than something captured earlier. That could be a user id kept in a field, or data fetched for the first login. The new test calls mineTab("13800000001") and checks that recharge opens 充值 with RECHARGE plus 1001. Then it calls mineTab("13800000003"). mineTab logs in again, starts a fresh MainTabActivity, switches to the Mine tab and waits for the phone text. On the fresh activity that text starts empty, so the wait is meaningful for the second user too.

On that second tab the phone must read 13800000003. The message icon must open 消息中心 with MESSAGE_CENTER plus 1003, and invite friends and 资金流水 must end in 1003. Recharge is the sharpest probe. User 1003 has no bank card, so it must open 认证绑卡 with BANK_AUTH plus 1003, while the same button opened 充值 a moment earlier for 1001. A stale user would show up as a 1001 suffix or as the 充值 page. The sequence closes with assertNull(opened(second)).

I considered driving the second user by mutating the live User object, as the recharge test does. That only shows the tab reacts to in-place changes of one object. It does not show that it follows a different login, and a different login is what actually happens when someone logs out and back in. Calling mineTab twice goes through the same path real usage does.

Edge cases: login is called twice in one test, which I expect AppTestSupport to allow because it just sets the current user. That still has to be checked when the test first runs. The @After runs before any superclass teardown, so LXApplication.getInstance() is still there when it removes the key. The verified-user test still puts the gesture before starting the screen, so its first-start assertions are unchanged. The unverified-user test still reads 未设置 before it writes its own gesture, and after this change that holds regardless of test order.

No existing assertion is loosened or dropped, and every expected string that already appears stays as it is. The only behaviour the tests now demand in addition is: one start per click at the end of each sequence, the toggle writing true when switched back on, the verified user's login-password row, and the Mine tab following whichever user is logged in.

@@ -4,8 +4,9 @@
  * through opened, which turns the next started intent into one comparable string: a title and URL,
  * a class name with its lock mode, or an action with its data. Started intents queue up, so setup
  * clears that queue and each click's result is read alone. Tests reach branches by changing the
- * live User object and the gesture config directly, and the verified-user test removes its stored
- * gesture in finally so later tests start without one.
+ * live User object and the gesture config directly; a stored gesture is removed after every test,
+ * so each test, and any test that runs later, starts without one. Each click sequence ends by
+ * checking that nothing further was started, so no row may quietly start a second screen.
  */
 package com.talderex.lexing;
 
@@ -26,6 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +94,16 @@
         return opened(a);
     }
 
+    /**
+     * Removes any gesture a test stored. The config outlives a single test, and the account-info
+     * screen shows 修改 instead of 未设置 whenever a gesture is present, so a leftover would change
+     * what the next test sees.
+     */
+    @After
+    public void removeStoredGesture() {
+        ConfigUtil.getInstance(LXApplication.getInstance()).remove("password");
+    }
+
     @Test
     public void mineTabShowsAccountAndOpensEachRow() throws Exception {
         // The user logged in with this phone has id 1001, which every expected URL below ends
@@ -120,6 +132,26 @@
         assertEquals(welfare, click(tabs, R.id.tv_wode_fuli));
         assertEquals("关于我们 " + URLConstants.ABOUT_WE, click(tabs, R.id.tv_touzi_zhinan));
         assertEquals(Intent.ACTION_DIAL + " tel:010-55501234", click(tabs, R.id.rl_zaixian_kefu));
+        // A second start from any earlier row would have broken the next row's read; for the last
+        // row only this check can see one.
+        assertNull(opened(tabs));
+    }
+
+    @Test
+    public void mineTabFollowsTheCurrentLoginUser() throws Exception {
+        // The tab is built twice, once per user; the second must show and link the second user
+        // rather than anything kept from the first.
+        Activity first = mineTab("13800000001");
+        assertEquals("充值 " + URLConstants.RECHARGE + "1001", click(first, R.id.btn_recharge));
+        Activity second = mineTab("13800000003");
+        assertEquals("13800000003", text(second, R.id.tv_mine_phone_num));
+        assertEquals("消息中心 " + URLConstants.MESSAGE_CENTER + "1003", click(second, R.id.iv_mine_message));
+        assertEquals("邀请好友 " + URLConstants.INVITE_FRIENDS + "1003", click(second, R.id.tv_yaoqing_haoyou));
+        assertEquals("资金流水 " + URLConstants.ZIJIN_LIUZHUAN + "1003", click(second, R.id.tv_zijin_liuzhuan));
+        // The second user has no bank card, so the same button that opened 充值 for the first
+        // user now leads to the bank-card authorisation page.
+        assertEquals("认证绑卡 " + URLConstants.BANK_AUTH + "1003", click(second, R.id.btn_recharge));
+        assertNull(opened(second));
     }
 
     @Test
@@ -180,39 +212,47 @@
         assertNull(LXApplication.getInstance().getLoginUser());
         assertEquals("", PreferencesSaver.getStringAttr(a, "user"));
         assertEquals("", JPushInterface.getAlias()); // no more pushes for the user
+        // Logout starts the tabs and nothing else.
+        assertNull(opened(a));
     }
 
     @Test
     public void accountInfoOfVerifiedUserAndGestureSwitch() throws Exception {
         login("13800000001");
-        // The gesture is stored before the screen starts so it opens already showing 修改; finally
-        // removes it because the config outlives this test.
+        // The gesture is stored before the screen starts so it opens already showing 修改; the
+        // @After method removes it again because the config outlives this test.
         ConfigUtil.getInstance(LXApplication.getInstance()).putString("password", "0124");
-        try {
-            Activity a = start(AccountInfoActivity.class, new Intent());
-            waitFor(() -> text(a, R.id.tv_bank_info_state).length() > 0);
-            assertEquals("已实名", text(a, R.id.tv_realname_authentication_state));
-            assertEquals("已绑定", text(a, R.id.tv_bank_info_state));
-            assertEquals("修改", text(a, R.id.tv_password_pay_state));
-            assertEquals("修改", text(a, R.id.tv_password_gestures_state));
-            shadowOf(a).clearNextStartedActivities();
-            assertEquals("银行卡信息 " + URLConstants.BANK_INFO + "1001", click(a, R.id.ll_bank_info));
-            assertEquals("修改支付密码 " + URLConstants.EDIT_PAY_PASSWORD + "1001", click(a, R.id.ll_password_pay));
-            assertEquals("GestureLockActivity EDIT_PASSWORD", click(a, R.id.ll_password_gestures));
-
-            ToggleButton toggle = a.findViewById(R.id.tb_shoushi_mima_kaiguan);
-            // The toggle reads a preference whose default is true, so with nothing stored it
-            // starts on.
-            assertTrue(toggle.isToggleOn());
-            toggle.performClick();
-            assertFalse(PreferencesSaver.getBooleanAttrDefaultTrue(a, "is_open_gestures_password"));
-            // A fresh instance of the screen reads the false written by the click, so the choice
-            // persists.
-            ToggleButton again = start(AccountInfoActivity.class, new Intent()).findViewById(R.id.tb_shoushi_mima_kaiguan);
-            assertFalse(again.isToggleOn());
-        } finally {
-            ConfigUtil.getInstance(LXApplication.getInstance()).remove("password");
-        }
+        Activity a = start(AccountInfoActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.tv_bank_info_state).length() > 0);
+        assertEquals("已实名", text(a, R.id.tv_realname_authentication_state));
+        assertEquals("已绑定", text(a, R.id.tv_bank_info_state));
+        assertEquals("修改", text(a, R.id.tv_password_login_state));
+        assertEquals("修改", text(a, R.id.tv_password_pay_state));
+        assertEquals("修改", text(a, R.id.tv_password_gestures_state));
+        shadowOf(a).clearNextStartedActivities();
+        assertEquals("银行卡信息 " + URLConstants.BANK_INFO + "1001", click(a, R.id.ll_bank_info));
+        assertEquals("修改登录密码 " + URLConstants.EDIT_LOGIN_PASSWORD + "1001", click(a, R.id.ll_password_login));
+        assertEquals("修改支付密码 " + URLConstants.EDIT_PAY_PASSWORD + "1001", click(a, R.id.ll_password_pay));
+        assertEquals("GestureLockActivity EDIT_PASSWORD", click(a, R.id.ll_password_gestures));
+        assertNull(opened(a));
+
+        ToggleButton toggle = a.findViewById(R.id.tb_shoushi_mima_kaiguan);
+        // The toggle reads a preference whose default is true, so with nothing stored it
+        // starts on.
+        assertTrue(toggle.isToggleOn());
+        toggle.performClick();
+        assertFalse(PreferencesSaver.getBooleanAttrDefaultTrue(a, "is_open_gestures_password"));
+        // A fresh instance of the screen reads the false written by the click, so the choice
+        // persists.
+        Activity fresh = start(AccountInfoActivity.class, new Intent());
+        ToggleButton again = fresh.findViewById(R.id.tb_shoushi_mima_kaiguan);
+        assertFalse(again.isToggleOn());
+        // Switching it back on writes true, so the choice persists in both directions and no
+        // later test inherits an off switch.
+        again.performClick();
+        assertTrue(PreferencesSaver.getBooleanAttrDefaultTrue(fresh, "is_open_gestures_password"));
+        ToggleButton third = start(AccountInfoActivity.class, new Intent()).findViewById(R.id.tb_shoushi_mima_kaiguan);
+        assertTrue(third.isToggleOn());
     }
 
     @Test
